Stronghold lookups are answered with the nearest tracked stronghold, however far away it is. The search radius of the lookup is ignored. If a lookup only covers a small area around the player or command, the listener can still report a stronghold thousands of blocks outside it. The caller then gets an answer it never asked for, and the server's own bounded search is skipped.

Only tracked strongholds inside the lookup's search radius should be offered. When none lies inside it, the lookup should go on to the server's normal search unchanged.

Right now the listener handles a stronghold lookup for a world that has tracked strongholds like this. It walks the list from `EndPortalIslandPopulator.getStrongholdLocationsForWorld`, skips entries with no world or another world, and keeps the one with the smallest `origin.distanceSquared(tracked)`. If any entry survives, it builds a `StructuresLocateEvent.Result` and sets it on the event. Nothing in that loop looks at `event.getRadius()`. How far the lookup was meant to reach has no effect on the outcome.

That is the gap. The event carries a search radius in chunks. A lookup started with a small radius is asking about the area near the origin. Today it is answered with whatever tracked stronghold is nearest, even hundreds of chunks away. Since the listener sets a result, the server's own search, which would have stayed within the radius, never runs. The server's answer would have respected the bound; the listener's answer overrides it.

Take an origin at block (0, 64, 0), a radius of 100, and a single tracked stronghold at (3200, 30, 0). Under the present lines that stronghold is the closest, since it is the only one, so the result points at x 3200. That is chunk 200, twice the radius. Under the new lines the entry is skipped as out of range. `closestTrackedStronghold` stays null, the existing null check leaves the event alone, and the server searches as it would without the plugin. Now take a tracked stronghold at (1000, 30, -500) with the same origin and radius. Its chunk is (62, -32), because -500 shifted right by four floors to -32. The larger offset is 62, which is within 100, so it is still offered exactly as today.

I want the radius check to work in chunks, because that is the unit the event reports. I convert the origin's block X and Z to chunk coordinates once, before the loop. For each tracked entry I convert its block coordinates the same way and compare the offsets. The conversion is an arithmetic shift by four rather than a division. Division would round toward zero and put block -1 in chunk 0. The shift floors, which matches how chunks are laid out. I give the shift a named constant next to `STRONGHOLD_KEY` and wrap the conversion in a small static helper so that the origin and the tracked entry are converted the same way.

For the shape of the area I take a square of chunks: the larger of the X and Z offsets must not exceed the radius. A circular test on block distance is the other obvious choice, since the code already computes `distSq`. But that value includes the Y difference. Mixing a chunk radius with a three-dimensional block distance would make the bound depend on how deep the stronghold sits, which is not what a search radius means. The square test is horizontal and works in whole chunks. It is probably also close to how the server widens its own search ring by ring, though I would not rely on that beyond "probably". It keeps the rule easy to state: a stronghold is in range if its chunk is at most the radius away on both axes.

The ordering among in-range strongholds stays as it is. The loop still picks the smallest `distanceSquared`, Y included, among the entries that pass both filters. Changing how the closest one is chosen would be a different change. Here I only narrow which entries take part. The new check sits right after the world check, because it calls `getBlockX` on the tracked location. There is no reason to compute chunk offsets for an entry that is about to be dropped for being in another world.

When nothing is in range, the behaviour falls out of the existing structure. The null check around the result already leaves the event untouched when every entry was skipped. So the server's search runs exactly as it does today for a world with no tracked strongholds. I only need to widen the comment above that check. It currently says the event keeps its result if every tracked entry was skipped. It should now say that entries can be skipped for lying outside the radius as well, not only for their world.

Edge cases. A radius of zero still allows a stronghold in the origin's own chunk, because the comparison is "at most". A negative radius lets nothing through, so the event is left to the server. That seems the right reading of a lookup that covers no area. Strongholds exactly on the boundary chunk, with an offset equal to the radius, are included. The origin is the event's own origin in the event's own world, the same world the tracked entries are already filtered against. So comparing its chunk coordinates with theirs is meaningful.

The class Javadoc says lookups are answered with the nearest tracked stronghold. I extend it to say that only strongholds inside the search radius count, so the documented contract matches the new behaviour. The comment that the tracked location is reported as stored stays true, since the reported location is not altered.

The only caller constructs the listener with the plugin and registers it. The constructor and the handler's signature are unchanged, so registration keeps working. The config switch that enables the integration is still checked first. So with the integration off, nothing about lookups changes. With it on, the only visible difference is that far-away tracked strongholds no longer replace a bounded search.

A test should pin down a few cases. An out-of-radius stronghold must leave `event.getResult()` unset. An in-radius one must still be set as the result. A stronghold exactly `radius` chunks away on one axis must be accepted, and one at `radius + 1` must be rejected. Negative block coordinates near chunk borders, such as -1 and -16 against -17, must fall into the expected chunks. When one tracked stronghold lies inside the radius and a nearer-by-3D but out-of-range one exists, which is only possible through the X/Z offset, the in-range one must win.

I also want a test with several in-range strongholds to confirm the closest is still chosen by `distanceSquared` as before. That guards against the new filter accidentally changing the ordering. The check is cheap: two shifts, two subtractions, two absolute values, a maximum and a comparison per entry, next to the `distanceSquared` call that already runs. So the cost of the loop does not change in any meaningful way.

@@ -19,11 +19,15 @@
 /**
  * Answers stronghold lookups with the nearest stronghold location tracked by
  * EndPortalIslandPopulator for the same world, when the config enables it.
+ * Only tracked strongholds inside the lookup's search radius are considered, so a
+ * lookup limited to a small area is not answered with a stronghold far outside it.
  */
 public class LanridorStructureListener implements Listener {
 
     private final LanridorPlugin plugin;
     private static final NamespacedKey STRONGHOLD_KEY = NamespacedKey.minecraft("stronghold");
+    // Block coordinates are shifted right by this many bits to get chunk coordinates.
+    private static final int CHUNK_COORD_SHIFT = 4;
 
     public LanridorStructureListener(LanridorPlugin plugin) {
         this.plugin = plugin;
@@ -70,6 +74,10 @@
         }
 
         Location origin = event.getOrigin(); // Player's location or command location
+        // The search radius is given in chunks; tracked strongholds outside it are not offered.
+        int searchRadiusChunks = event.getRadius();
+        int originChunkX = toChunkCoord(origin.getBlockX());
+        int originChunkZ = toChunkCoord(origin.getBlockZ());
         Location closestTrackedStronghold = null;
         // Squared distances skip the square root, since only the ordering decides the closest.
         double minDistanceSquared = Double.MAX_VALUE;
@@ -78,6 +86,9 @@
             // Entries with no world or another world are skipped, because distanceSquared throws
             // for locations in different worlds.
             if (tracked.getWorld() == null || !tracked.getWorld().equals(world)) continue;
+            // Entries beyond the search radius are skipped, so a bounded lookup is not answered
+            // with a stronghold outside the area it covers.
+            if (!isWithinSearchRadius(originChunkX, originChunkZ, tracked, searchRadiusChunks)) continue;
             double distSq = origin.distanceSquared(tracked);
             if (distSq < minDistanceSquared) {
                 minDistanceSquared = distSq;
@@ -85,7 +96,8 @@
             }
         }
 
-        // If every tracked entry was skipped, the event keeps its own result.
+        // If every tracked entry was skipped, whether for its world or for lying outside the
+        // search radius, the event keeps its own result and the server searches as usual.
         if (closestTrackedStronghold != null) {
             // Use the stronghold structure from the event itself for the result.
             Structure structureToFind = null;
@@ -113,4 +125,31 @@
             event.setResult(customResult);
         }
     }
+
+    /**
+     * Converts a block coordinate to the coordinate of the chunk that contains it.
+     * The arithmetic shift rounds towards negative infinity, so block -1 lies in chunk -1.
+     *
+     * @param blockCoord the block X or Z coordinate
+     * @return the matching chunk coordinate
+     */
+    private static int toChunkCoord(int blockCoord) {
+        return blockCoord >> CHUNK_COORD_SHIFT;
+    }
+
+    /**
+     * Checks whether a tracked stronghold lies inside the square of chunks that a lookup with
+     * the given radius covers around the origin chunk. Only the horizontal position counts.
+     *
+     * @param originChunkX chunk X of the lookup origin
+     * @param originChunkZ chunk Z of the lookup origin
+     * @param tracked the tracked stronghold location
+     * @param radiusChunks the search radius in chunks
+     * @return true if the stronghold's chunk is at most radiusChunks chunks away on both axes
+     */
+    private static boolean isWithinSearchRadius(int originChunkX, int originChunkZ, Location tracked, int radiusChunks) {
+        int dx = Math.abs(toChunkCoord(tracked.getBlockX()) - originChunkX);
+        int dz = Math.abs(toChunkCoord(tracked.getBlockZ()) - originChunkZ);
+        return Math.max(dx, dz) <= radiusChunks;
+    }
 }
